When the QR dialog's view tree lacks required views, binding stops at the first one, so a layout with two problems takes two runs to diagnose. Worse, if a view's id name does not exist in the app's resources at all, the failure is a resource lookup error about a number and never says which view was wanted. Binding should fail once, with a NullPointerException naming every required view it could not find, including those whose id is unknown to the app. The message for a single missing view with a known id should keep its present wording.

The lookup in bind is a labeled block that goes through btn_ok, btn_share and iv_qr in turn. Each failed lookup breaks out with id still holding the value being sought, and the code after the block turns that id into a name and throws. By design it can only ever speak of one view: the moment btn_share is absent, nobody asks about iv_qr.

That would matter less if the compiler vouched for these ids, but only btn_ok comes from R. The other two go through resourceId, which looks a string up in the app's resources at run time. A renamed or deleted id for the share button or the image therefore compiles cleanly and shows up only when the dialog is opened. Since run time is the first moment such a mistake can surface, the failure should say as much as it can in one go.

The second weakness sits in the error path itself. The comment in resourceId says getIdentifier returns 0 when no resource of that name and type exists. That 0 goes into findChildViewById, which in practice finds nothing, and then into getResourceName, which throws Resources.NotFoundException for an id it does not know. So the intended NullPointerException is never built, and the name that was in the code as a plain string a moment earlier is lost. The header comment promises an exception naming the id that was not found, and in this case the promise is not kept.

Two inputs make this concrete; I use com.example as the app package. First, a tree that contains btn_ok but neither of the other two, with both id names defined in resources. Today the message is "Missing required view with ID: com.example:id/btn_share", and iv_qr comes to light only after that is repaired. With the new code it is "Missing required views with IDs: com.example:id/btn_share, com.example:id/iv_qr". Second, a tree with both buttons where iv_qr is not defined as an id anywhere. Today getResourceName(0) throws Resources.NotFoundException about a zero id. With the new code a NullPointerException says "Missing required view with ID: com.example:id/iv_qr".

I want bind to perform all three lookups unconditionally and collect the names of the absent views in a list, then decide once at the end. A small private helper, findRequired, does one lookup and appends to the list on failure. The labeled break has no place in this, because its whole purpose is to leave early. Keeping the block and adding a list beside it would mean three copies of the same null check and name building, so the helper is the shorter and clearer form.

For the name itself I keep getResourceName whenever the id is not 0, so a view with a known id is reported exactly as it is now. Only for 0 do I spell the name out from the context's package name, ":id/" and the entry name, which matches the package:type/entry form. I could build every name by hand and drop getResourceName, but that would swap the resource table's own answer for an assumption where nothing is broken. The helper therefore takes the entry name as well as the id, even for btn_ok, which normally never needs it.

The wording needs a little care. One missing view keeps the existing prefix word for word; two or more get a plural prefix and a comma-separated list in lookup order. I join with TextUtils.join rather than String.join, since the latter depends on the platform level or on desugaring and I would rather not lean on either for an error message.

When the failure is a missing-view report, the exception type changes in one situation only: an id name unknown to the app now gives NullPointerException where Resources.NotFoundException came out before. That is the same type bind already throws for a missing view, and I doubt anything catches the old one, though a quick search is worthwhile. There is also a subtle ordering effect. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed local, but because lookups now continue past an absent view, such a cast failure in a later child can come before the missing-view report.

The success path gives the same result. The same three views reach the constructor, and the cast of the root to ConstraintLayout still happens only after all of them are found, so its comment stays true. GenerateQRDialog passes the inflate method by reference to its base class; no public signature moves, so that keeps compiling. The header comment does need correcting, since it says that only the first id is named.

Tests should pin the messages as full strings: one known view absent, two absent in lookup order, and all three absent. Another case should use a context whose resources return 0 for iv_qr and expect a NullPointerException naming iv_qr, since that is the path that loses the name today. A complete tree should still bind and expose the same view instances, and a complete tree under a different kind of root should still end in a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds a dialog layout with two buttons and an image to typed fields. Both inflate methods build
  * the view tree and hand it to bind. bind looks up each required child by id and returns a binding
- * holding the root and the three views, or throws naming the first id it could not find. The
+ * holding the root and the three views, or throws naming every view it could not find. The
  * layout and two of the ids are looked up by name at run time through resourceId, while btn_ok
  * comes from R.
  */
 package com.a2a.bojs.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.a2a.bojs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGenearteQrBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,25 @@
 
   @NonNull
   public static DialogGenearteQrBinding bind(@NonNull View rootView) {
-    // On any missing child view, id holds the id that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the view it was
-    // seeking, so the error path reports that exact view. A full success returns from inside the
-    // block and never reaches the throw.
-    missingId: {
-      id = R.id.btn_ok;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so missing ends up holding the name of
+    // each absent view, in lookup order.
+    List<String> missing = new ArrayList<>();
+    Context context = rootView.getContext();
+    AppCompatButton btnOk = findRequired(rootView, R.id.btn_ok, "btn_ok", missing);
+    AppCompatButton btnShare = findRequired(rootView, resourceId(context, "btn_share", "id"),
+        "btn_share", missing);
+    AppCompatImageView ivQr = findRequired(rootView, resourceId(context, "iv_qr", "id"),
+        "iv_qr", missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = resourceId(rootView.getContext(), "btn_share", "id");
-      AppCompatButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = resourceId(rootView.getContext(), "iv_qr", "id");
-      AppCompatImageView ivQr = ViewBindings.findChildViewById(rootView, id);
-      if (ivQr == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException rather than the
-      // missing-view exception.
-      return new DialogGenearteQrBinding((ConstraintLayout) rootView, btnOk, btnShare, ivQr);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails here with a ClassCastException rather than the
+    // missing-view exception.
+    return new DialogGenearteQrBinding((ConstraintLayout) rootView, btnOk, btnShare, ivQr);
   }
 
   /**
@@ -112,4 +105,22 @@
     // resource of that name and type exists.
     return context.getResources().getIdentifier(name, type, context.getPackageName());
   }
+
+  /**
+   * Finds a child the binding cannot do without. An absent child is added to missing by its full
+   * resource name and comes back as null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName rejects the 0 that resourceId gives for an unknown name, so such a name is
+      // spelled out here in the same package:type/entry form.
+      missing.add(id == 0
+          ? rootView.getContext().getPackageName() + ":id/" + name
+          : rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
